When the silkscreen color tool is opened from a popup menu, its parts work on different items. It shows the color of the thing under the mouse, but offers itself and recolors according to the selection, and then design-checks only the hovered thing. A user can see one item's color and change another's.

In a popup, the tool should act on the hovered thing, or on the whole selection when that thing belongs to it or nothing is hovered. The color shown, visibility, recoloring and design check should all follow that rule, with the hovered thing's own color shown. Toolbar behavior stays as it is.

The tool has two modes, told apart by `NotPopupMenu`. In toolbar mode everything is about the selection. In popup mode `getCurrentColor` reads from `underMouse.getThing2DOfInterest()`, and `doUpdateToSelectedObject` runs the full check on that same thing. `getColorEditableThings`, however, always starts from `getSelectedThing2Ds()` and never looks at the mode. `checkVisible` relies on it, and the comments on the class and on the button handler say that a pick goes to the selection. So half of the tool follows the mouse and the other half does not.

Take a popup opened over an unselected text whose color is "Red", while a path colored "White" is selected. Under the present lines `getCurrentColor` gives "Red", so the user believes the red text is being edited. `getColorEditableThings` yields the white path, so the path is what gets the new color. `doUpdateToSelectedObject` then checks the text, which has not changed, and adds no check of its own for the path, which has. With the new lines the target is the text in all of these steps: "Red" is shown, the text is recolored and the text is checked.

Visibility has the same fault. If nothing is selected and the popup is over an editable text, the stream in `checkVisible` is empty and the component stays hidden, even though there is a perfectly good item to color. The reverse also happens: over an unselected thing that cannot be colored, the tool appears because of some editable item selected elsewhere. Once the stream starts from the right items, the first case shows the tool and the second hides it, and `checkVisible` needs no new logic of its own.

The simplest rule would be that a popup always means the hovered thing alone. I decide against it because someone who selects five texts and opens the popup over one of them gets all five recolored today, and that is a sensible thing to expect. Narrowing it to one would take away something useful. So the hovered thing stands alone only when it is outside the selection. When it is part of the selection, the whole selection is the target, and the design check widens from the hovered thing to all of those items, which is what it should have covered already.

The other obvious route is to leave the recoloring alone and make the displayed color and the check follow the selection in popups too. That would make the parts agree, but the popup would then ignore the thing it was opened over, and the existing `underMouse` branches show that the hovered thing is meant to count. I prefer to finish that intent rather than remove it.

I put the decision in one place, `getTargetThing2Ds`, and let both `getColorEditableThings` and `doUpdateToSelectedObject` draw from it. The check needs the unmapped things rather than the path objects or texts, because that is what it receives today, so the target has to be chosen before the mapping. A small `getHoveredThing2D` gives an empty result in toolbar mode, when `underMouse` is null, and when there is no thing of interest, so the callers need not repeat those tests.

`getCurrentColor` still needs its own hovered case. If it simply used the target stream, a popup over a red text inside a mixed selection could report the color of any other member, because the stream ends in `findAny`. Keeping the hovered branch means the red text still shows "Red" while the pick applies to the entire selection. An uneditable hovered thing still falls back to the editor's silk color, as it does now.

With a popup and nothing under the mouse, the present code shows the editor's silk color and runs none of its own checks, yet its visibility depends on the selection. I treat the selection as the target there as well, so a selected "White" path now shows "White" and gets checked. In toolbar mode the hovered result is always empty, so the selection is used for both color and checks, exactly as at present.

I compare the hovered thing with the selected ones by identity, since an equal but separate item on the sketch must not count as selected. This assumes that the thing of interest is the same object that the selection holds; that still has to be checked for callouts, where hovering could conceivably yield an inner part. The base tool's undo handling also deserves a check, to confirm that it records a change to an unselected item.

Tests should pin down the popup over an unselected text with another item selected, the popup over a member of a mixed selection, the popup with nothing hovered, and the toolbar with a selection. Each should compare the color shown, the items recolored and the items checked. The constructor keeps its signature, so the callouts and the context bar builder that create this tool need no change.

@@ -2,7 +2,8 @@
  * Provides a toolbar button that shows the silkscreen color of the selected or hovered items and
  * lets the user choose a new one from a list. The color-editable items are found by mapping each
  * Thing2D to its path object or else its Text2D, and keeping those whose type allows color edits.
- * A pick recolors every such selected item, becomes the sketch's default silk color and is shown
+ * A pick recolors every such item among the tool's targets (the selection, or in a popup an
+ * unselected item under the mouse), becomes the sketch's default silk color and is shown
  * on the button. Each update runs a full design check on the affected items and adds the results
  * to those from the base tool.
  */
@@ -58,7 +59,7 @@
 
     /**
      * The list is preselected with the current color. On OK, the picked nickname is turned back
-     * into a color name, then applied to the selection and as the new default.
+     * into a color name, then applied to the target items and as the new default.
      */
     @Override
     public void onButton() {
@@ -87,32 +88,27 @@
     }
 
     /**
-     * Either all selected Thing2Ds or only the hovered one are checked, following the same choice
-     * between toolbar and popup as getCurrentColor.
+     * Checks the same Thing2Ds that a pick applies to, whether the tool sits in a toolbar or in a
+     * popup.
      */
     @Override
     public DesignCheckResults doUpdateToSelectedObject() {
         DesignCheckResults designCheckResults = super.doUpdateToSelectedObject();
 
-        if (this.NotPopupMenu) {
-            this.getSelectionManager().getSelectedThing2Ds()
-                    .forEach(t -> designCheckResults.addResults(Thing2DDesignChecker.doFullCheckOnOneThing2D(this.editor.getThing2DToDraw(), t, false)));
-        } else if (this.underMouse != null) {
-            designCheckResults.addResults(
-                    Thing2DDesignChecker
-                            .doFullCheckOnOneThing2D(this.editor.getThing2DToDraw(), this.underMouse.getThing2DOfInterest(), false));
-        }
+        this.getTargetThing2Ds()
+                .forEach(t -> designCheckResults.addResults(Thing2DDesignChecker.doFullCheckOnOneThing2D(this.editor.getThing2DToDraw(), t, false)));
         return designCheckResults;
     }
 
     /**
      * Reports the first color name of a color-editable item and falls back to the editor's silk
-     * color. From the toolbar it takes any selected item; from a popup it takes the thing under
-     * the mouse; with neither, it takes the editor color directly.
+     * color. From a popup it takes the thing under the mouse, even when the whole selection is the
+     * target; from the toolbar, or with nothing under the mouse, it takes any selected item.
      */
     private String getCurrentColor() {
-
-        if (this.NotPopupMenu) {
+        Optional<Thing2D> hovered = this.getHoveredThing2D();
+
+        if (!hovered.isPresent()) {
             // findAny on the stream means that with mixed colors selected, any one of them may be
             // reported.
             return this.getColorEditableThings()
@@ -122,16 +118,14 @@
                     .map(Optional::get)
                     .orElse(this.editor.getSilkColor());
 
-        } else if (this.underMouse != null) {
-
-            return this.getPathObjectOrText2D(this.underMouse.getThing2DOfInterest()).filter(SilkscreenColorTool.hasColorEditableType())
+        } else {
+
+            return this.getPathObjectOrText2D(hovered.get()).filter(SilkscreenColorTool.hasColorEditableType())
                     .map(SilkscreenColorTool::getColorName)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .orElse(this.editor.getSilkColor());
 
-        } else {
-            return this.editor.getSilkColor();
         }
 
     }
@@ -245,7 +239,7 @@
     }
 
     /**
-     * Hidden first, then shown if at least one color-editable item is selected.
+     * Hidden first, then shown if at least one of the target items is color-editable.
      */
     @Override
     public void checkVisible() {
@@ -254,13 +248,39 @@
     }
 
     /**
-     * Selected items with neither a path object nor a Text2D, or whose type is null or not
-     * color-editable, are dropped.
-     */
-    private Stream<Thing2D> getColorEditableThings() {
+     * The thing a popup was opened over, or empty in a toolbar or with nothing under the mouse.
+     */
+    private Optional<Thing2D> getHoveredThing2D() {
+        if (this.NotPopupMenu || this.underMouse == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.underMouse.getThing2DOfInterest());
+    }
+
+    /**
+     * The things this tool acts on: a hovered thing outside the selection stands alone, in every
+     * other case the whole selection is meant.
+     */
+    private Stream<Thing2D> getTargetThing2Ds() {
+        Optional<Thing2D> hovered = this.getHoveredThing2D();
+
+        if (hovered.isPresent()
+                && this.getSelectionManager().getSelectedThing2Ds().stream().noneMatch(t -> t == hovered.get())) {
+            return Stream.of(hovered.get());
+        }
 
         return this.getSelectionManager().getSelectedThing2Ds()
                 .stream()
+                .map(Thing2D.class::cast);
+    }
+
+    /**
+     * Target items with neither a path object nor a Text2D, or whose type is null or not
+     * color-editable, are dropped.
+     */
+    private Stream<Thing2D> getColorEditableThings() {
+
+        return this.getTargetThing2Ds()
                 .map(this::getPathObjectOrText2D)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
